Two AllrunCaselog objects that stand for the same case row can compare unequal, and usually hash differently, when one carries key text padded with trailing blanks, as a fixed-width column returns it, and the other carries the same text without padding. Sets and map lookups then treat one case as two. Trailing blanks in projectId, runname, setName and caseName should not count towards identity, for equality and hashing alike. Leading and inner blanks must still count, null must still match only null, and the stored texts themselves must not be altered.

This class acts as its own composite key: equals and hashCode both read projectId, runname, setName, caseName and type. Today equals passes each raw field to eq, which falls through to String.equals for the four texts, and hashCode adds up the raw String hashes. The two methods agree with each other, so the contract between them holds. What is off is the notion of identity they share, because it takes every character of the text as significant, including blanks at the end.

That matters because these texts come from database columns. A fixed-width character column hands its values back filled up with spaces to the declared length, so the same name can reach this object in two forms. The program already deals with this in one spot: CopyAutoLog trims case_name before it calls setCaseName. The MySQL AllrunCaselogDAO, on the other hand, passes set_name and runname on exactly as the result set returns them. Which columns are really fixed-width still has to be checked against the schema, but the trimming suggests that padding does occur.

A small example shows the effect. Take two objects whose only non-null identity field is caseName, one with "a" and one with "a" followed by a single space. Under the present lines equals returns false, and the hashes are 97 and 3039, so a HashSet keeps both and a map lookup with one misses an entry stored under the other. With trailing blanks left out of the comparison, equals returns true and both objects hash to 97.

The obvious alternative is to trim in the setters. I decide against it because it changes the data rather than the comparison. Whatever reads the field afterwards would get a different text from the one that was set, and since the class is a mapped entity, a key that changes on the way in could confuse the persistence layer when it compares the object with what it loaded. Trimming in every caller is no better, since each new caller has to remember it. The rule belongs where identity is defined, and there it can work on values derived on the spot while the fields stay as they are.

I also don't want String.trim for this, although CopyAutoLog uses it. It strips the front of the text as well, and it removes tabs, line breaks and other control characters. Column padding only ever adds spaces at the end, so a name that starts with a blank is a different name and should remain one. A short loop that walks back from the end over the space character does just what is needed, so " a" and "a" stay unequal, as do "a" and "a" followed by a tab.

Both methods have to move together. If only equals ignored the padding, "a" and its padded form would be equal with different hashes, which breaks the contract and makes hash collections behave worse than they do now. So I send the same four texts through the same private helper in both places. The type field is an Integer and has no padding, so it is compared and hashed directly as before.

Null handling needs care. The helper returns null for null, so eq still lets null match only null, and a null field still adds 0 to the hash. A text made of blanks alone becomes the empty string, which means "" and three spaces now compare equal, while null against three spaces remains false. The empty string also hashes to 0, so it shares a hash with null. That is a harmless collision, because equals still separates the two.

For texts without trailing blanks nothing moves. The helper takes the substring over the full length, the sum has the same five terms, and the hash comes out as the same number. The order-independence of that sum stays too: swapping runname and setName still gives equal hashes for unequal objects. I leave that alone, as it is only a matter of distribution and has nothing to do with padding.

What a caller can notice is that a set or map that used to hold a padded and an unpadded object side by side now keeps one entry for them. That is the aim, but any code that counts such entries should be checked once. Several comments also need to follow the code. The file header should say how the texts are taken, and the remark that changing any identity field makes later lookups miss is no longer true when only the trailing blanks change.

A test should pin equality in both directions and equal hashes for a padded and an unpadded value in each of the four text fields, one at a time. It should also hold that a leading blank, an inner blank and a trailing tab still make a difference, that null differs from an all-blank text, that a different type still separates two objects, and that getCaseName returns the padded text unchanged after both methods have run.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of per-case run counts plus display-only extras, and defines identity over five
  * fields so an instance can act as its own composite key. equals and hashCode read the same five
- * fields: projectId, runname, setName, caseName and type. Objects that agree on those five compare
- * equal and hash alike, whatever their counts, state or table name.
+ * fields: projectId, runname, setName, caseName and type. The four text fields are taken without
+ * their trailing blanks, because a fixed-width column hands its values back padded. Objects that
+ * agree on those five compare equal and hash alike, whatever their counts, state or table name.
+ * Only the comparison ignores the padding; the fields keep each text as it was set.
  */
 package com.ixvavex.manualtest.dao.module;
 
@@ -15,7 +17,8 @@
 public class AllrunCaselog implements Serializable {
 	/**
 	 * First of the five identity fields. Changing any identity field after the object is put in a
-	 * HashSet or used as a map key moves it to another hash bucket, so later lookups miss it.
+	 * HashSet or used as a map key moves it to another hash bucket, so later lookups miss it. The
+	 * one exception is a change in the trailing blanks of a text field, which identity ignores.
 	 */
 	private String projectId;
 	private String runname;
@@ -204,20 +207,48 @@
 		// passes, since the check is not on the exact class.
 		if (!(other instanceof AllrunCaselog)) return false;
 		AllrunCaselog o = (AllrunCaselog) other;
-		// Each field goes through eq, so null matches only null. For example, two objects with
-		// projectId null and equal other keys compare equal, while null against any value gives
-		// false.
-		return eq(projectId, o.projectId) && eq(runname, o.runname) && eq(setName, o.setName) && eq(caseName, o.caseName) && eq(type, o.type);
+		// The four texts are compared without trailing blanks, so "a" matches "a  ", while leading
+		// and inner blanks still count. Each field goes through eq, so null matches only null. For
+		// example, two objects with projectId null and equal other keys compare equal, while null
+		// against any value, even an all-blank one, gives false.
+		return eq(unpad(projectId), unpad(o.projectId))
+				&& eq(unpad(runname), unpad(o.runname))
+				&& eq(unpad(setName), unpad(o.setName))
+				&& eq(unpad(caseName), unpad(o.caseName))
+				&& eq(type, o.type);
 	}
 
 	public int hashCode() {
-		// Sums the five field hashes, counting a null field as 0, which keeps it consistent with
-		// equals; int addition wraps on overflow. Because addition ignores order, swapping runname
-		// "a" and setName "b" gives the same hash, though the objects are not equal.
-		return (projectId == null ? 0 : projectId.hashCode()) + (runname == null ? 0 : runname.hashCode()) + (setName == null ? 0 : setName.hashCode()) + (caseName == null ? 0 : caseName.hashCode()) + (type == null ? 0 : type.hashCode());
+		// Sums the five field hashes, counting a null field as 0. The texts are hashed without
+		// trailing blanks, just as equals compares them, which keeps the two consistent; int
+		// addition wraps on overflow. Because addition ignores order, swapping runname "a" and
+		// setName "b" gives the same hash, though the objects are not equal.
+		return hash(unpad(projectId))
+				+ hash(unpad(runname))
+				+ hash(unpad(setName))
+				+ hash(unpad(caseName))
+				+ hash(type);
 	}
 
 	private static boolean eq(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	private static int hash(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Drops the trailing blanks that a fixed-width column adds to a key text. Only the space
+	 * character counts as padding: a tab or line break at the end stays, and so does any blank at
+	 * the start or inside. A text of blanks alone becomes the empty string, and null stays null.
+	 */
+	private static String unpad(String text) {
+		if (text == null) return null;
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
